The test for shutting down paused managers has two weaknesses in how it checks the asynchronous workers. After shutdown it sleeps a fixed 300 ms and then demands that the workers are gone. A slow machine can fail this even when the manager is correct. The check also passes trivially if no workers were ever started. It should wait a bounded time for the workers to end, and it should confirm they existed first.

In shutdownWhilePausedEndsTheWorkers, the synchronized manager is checked properly: join(2000) waits up to two seconds and assertFalse(synchronous.isAlive()) follows. The asynchronous manager has no join. After calling shutdown it sleeps 300 ms and asserts before.containsAll(workers()). Its two TaskThread workers have to wake from their paused wait on their own threads and return. If that takes 400 ms, which is plausible on a loaded machine, the assertion fails at 300 ms even though the workers end correctly a moment later. The check races against thread scheduling.

The same assertion is also weak in the other direction. Nothing shows that the manager's workers ever appeared in workers(). If TaskManagerAsynchronous(2) started no TaskThread at all, workers() would equal before throughout. Then before.containsAll(workers()) holds and the test passes without checking that shutdown ends anything. Other tests in this file already rely on an asynchronous manager's workers being TaskThreads, so after the 300 ms pause sleep there should be live workers that were not in before. I want to assert that, so the later check carries weight.

For the waiting, the file already has a pattern in waitFor: up to 100 polls of 20 ms, about 2 seconds, returning early and never failing itself, with the assertion afterwards doing the judging. I follow that pattern with a small helper that polls until before.containsAll(workers()) holds. A longer fixed sleep would slow every run and still be a guess. Joining the workers would need their references, which the test does not have. Polling the same predicate that the assertion uses keeps the two in step, and the assertion after it stays exactly as strict as before.

The helper returns as soon as every live worker was already alive in before. In the normal case the test therefore finishes almost at once after shutdown instead of always spending 300 ms. The synchronized manager needs no change, because join already bounds its wait. The pause-time sleep and its comment stay as they are. Its purpose, letting the workers reach the paused wait before shutdown, is exactly what makes the new assertion that workers exist safe to place there.

Three examples. Suppose the workers take 400 ms to end after shutdown. Today the assertion fails at 300 ms. With polling, the wait returns after about 400 ms and the assertion passes. Suppose instead the asynchronous manager launched no TaskThread. Today the test passes. Now assertFalse(before.containsAll(workers())) fails right after the pause sleep. Suppose the workers never end at all. The poll gives up after about two seconds and the existing assertTrue still fails, so nothing is loosened.

@@ -60,6 +60,17 @@
 			}
 		}
 		return workers;
+	}
+
+	/**
+	 * Waits up to 100 times 20 ms, about 2 seconds, and returns early once every live TaskThread
+	 * worker was already alive in before; like waitFor it never fails itself, and the assertions
+	 * after it do.
+	 */
+	private static void waitForWorkersToEnd(Set<Thread> before) throws InterruptedException {
+		for (int t = 0; t < 100 && !before.containsAll(workers()); t++) {
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -139,11 +150,16 @@
 		// Gives the workers time to reach their paused wait, so this checks that shutdown ends
 		// them from that state.
 		Thread.sleep(300);
+		// The asynchronous manager's paused workers must be alive now, or the check below that
+		// they have ended would pass without proving anything.
+		assertFalse(before.containsAll(workers()));
 		synchronous.shutdown();
 		asynchronous.shutdown();
 		synchronous.join(2000);
 		assertFalse(synchronous.isAlive());
-		Thread.sleep(300);
+		// The asynchronous workers end on their own threads after shutdown returns, so this waits
+		// up to about two seconds for them rather than a fixed time.
+		waitForWorkersToEnd(before);
 		assertTrue(before.containsAll(workers()));
 	}
 
